The filter options for digital items remember the last context and filter type that anyone set. A caller that sets only one of the two silently inherits the other from whoever ran before, and two overlapping callers can swap filter lists. The last context also stays referenced indefinitely. Each chain of calls should depend only on the values given in that chain: a missing type gives an empty list and a missing context gives empty titles, whatever happened earlier. The usual chain from setContext to getFilters must keep compiling and giving the same result. Setters whose result is ignored need no longer have any effect.

DigitalFilterOptions is an object, so there is one instance for the whole process, and both context and filterType are private vars on it. setContext assigns the field and returns this, and setFilterType does the same. The chain reads like a builder that belongs to the caller, but every link hands back the same shared instance. The cause of the problem is that the call shape promises private state while the implementation keeps global state.

The comments on the two fields describe defaults: a null context means empty titles, and a filterType of -1 means an empty list until a type is set. Those defaults hold only until the first caller has run. Nothing in either setter resets the other value, so from then on "not set" really means "set by somebody else earlier". That makes the outcome of an incomplete chain depend on which part of the app happened to run first.

Take a first caller that runs setContext(a).setFilterType(2).getFilters(), and then a second one that runs setContext(b).getFilters(). Under the present lines filterType is still 2 when the second call reaches getFilters, so it receives the options for type 2 although it never asked for them. When each setter returns its own instance, setContext(b) produces one with context b and filterType -1, and getFilters gives the empty list that the field comment describes. The mirror case is setFilterType(0) without a context: today the titles are resolved through a, and afterwards they are empty strings.

Complete chains are exposed too if two of them overlap. Suppose one thread has finished setFilterType(0) and another runs setFilterType(2) before the first reaches getFilters. The first then reads 2 and shows the wrong selector. I expect these chains mostly run on the main thread, so this is probably rare, but with immutable instances the first chain holds its own 0 and the interleaving stops mattering. The third effect is retention: the singleton keeps a strong reference to the last Context it was given, which would hold on to a whole screen if that context were an activity. Once the state lives in short-lived instances, it can be collected with them.

Two smaller remedies suggest themselves. Resetting both fields at the end of getFilters would clear the leftovers between sequential callers, but overlapping chains would still collide, and a chain abandoned before getFilters would still leave its values behind. A lock around each setter would not help either, because the harm happens between the calls rather than inside one of them. Passing both values straight to getFilters would be clean, but it breaks the existing chain for no extra gain.

So I turn the object into a class whose two properties are vals set through a private constructor, and each setter returns a new DigitalFilterOptions that combines the given value with the receiver's other one. Callers still need to write DigitalFilterOptions.setContext(...) without constructing anything. I get that by letting the companion object extend the class with the default arguments, null and -1. It is then an ordinary instance with nothing configured, and every member that could be called on the object can still be called on the name. The price is that the class has to be open, but the private constructor keeps unrelated subclasses out.

The view model passes its context and slot through setContext, setFilterType and getFilters in a single expression. That line compiles unchanged, since both setters still return DigitalFilterOptions, and it gets the same list as before. The order of the setters does not matter either, because each one carries the other value over.

One usage does change meaning. Code that calls the setters as separate statements and then calls getFilters on the bare name would now read the unconfigured companion and get an empty list. The header comment already tells callers to chain, so I accept this, but I want the comment to say plainly that a dropped result has no effect, and a search for such statement-style calls is still worth doing. The sentence about the shared singleton becomes false and has to go as well.

A test should run a full chain with type 2 and then check that setContext alone followed by getFilters returns an empty list. A second one should build two configured values with types 0 and 2, read them in the opposite order, and check that each yields its own options. A third should call setFilterType(0) after another chain has supplied a context, and expect empty titles.

@@ -1,7 +1,8 @@
 /*
  * Builds three-option selector lists for filtering digital items, with titles taken from string
- * resources. Callers chain setContext and setFilterType before calling getFilters. Both setters
- * write state on this shared singleton, so the last values set apply to every caller.
+ * resources. Callers chain setContext and setFilterType before calling getFilters. Each setter
+ * returns a new instance with the given value and leaves its receiver as it was, so callers never
+ * see each other's context or type. A setter whose result is dropped has no effect.
  */
 package app.digital.filter
 
@@ -11,25 +12,28 @@
 import digital.annotations.LayoutSlot
 import selector.model.SelectorModel
 
-internal object DigitalFilterOptions {
+/**
+ * Immutable. The class is open only so that its companion object can be the unconfigured instance
+ * from which every chain starts.
+ */
+internal open class DigitalFilterOptions private constructor(
     /**
      * While this is null, every title falls back to an empty string.
      */
-    private var context : Context? = null
+    private val context: Context? = null,
     /**
      * Starts at -1, which getFilters maps to an empty list until a type is set.
      */
     @LayoutSlot
-    private var filterType = -1
+    private val filterType: Int = -1
+) {
 
     fun setContext(context: Context): DigitalFilterOptions {
-        this.context = context
-        return this
+        return DigitalFilterOptions(context, filterType)
     }
 
     fun setFilterType(@LayoutSlot type: Int): DigitalFilterOptions {
-        filterType = type
-        return this
+        return DigitalFilterOptions(context, type)
     }
 
     /**
@@ -71,4 +75,10 @@
                 .also {
                 it.tag = tag
             }
+
+    /**
+     * Has neither a context nor a type, and never changes. It lets callers start a chain directly
+     * on the class name.
+     */
+    companion object : DigitalFilterOptions()
 }
